When a recording or timeshift programme is opened and its channel cannot be found, the info screen loses information that is still available. The programme has been looked up successfully, yet the description, directors and actors come out blank, and the details text is taken from the recording instead of the programme. The poster also gets the text "null" as its channel icon, which happens for a known channel without a logo too. A missing channel should cost only channel data: programme information that was found should appear, and a missing icon should be an empty string.

Both the recording loader and the timeshift loader look up a channel and a program, and they treat the two results as all or nothing. The condition `channel == null || program == null` sends either kind of miss to `createProgramModel`, and that function receives only the recording, the channel and the content options. If the channel is the missing half, a perfectly good `ProgramDetailed` is in hand at the call and is simply dropped.

The effect shows up in the model that `createProgramModel` returns. It sets `description`, `metadataDirectors` and `metadataStars` to empty strings unconditionally, and it takes `details` from `ActionScreenMapper.buildRecordingDetails`. That is right when the program lookup failed, because the recording supplies no description or credits. It is wrong when only the channel failed, because none of those fields depends on a channel. The viewer gets an almost empty screen for a reason unrelated to the text that is missing.

The poster has a related fault on the same path. `channelId` and `channelNumber` fall back to an empty string through the elvis operator, but `channelIcon` is `channel?.logoUrl.toString()`. In Kotlin, `toString()` on a null receiver returns the four-character string "null", so a missing channel yields an icon address that looks present but points nowhere. An empty string is what the neighbouring fields already use for absence, so the icon should follow them.

As a worked case, take a recording titled "Evening News" whose channel lookup returns null, while its program has the description "Daily bulletin", null directors and the actors string "Actor One". Under the present lines the model has an empty description, empty directors, empty stars and a poster whose `channelIcon` is "null". With the new lines the description is "Daily bulletin", the stars are "Actor One", the directors are still empty because the program has none, and `channelIcon` is empty. The title is "Evening News" in both cases.

The opposite case must keep its text as it is. Suppose the channel is found with number 7 and no logo, and the program lookup returns null. The details still come from `buildRecordingDetails`, the description and credits are still empty, and the poster still carries "7" as its channel number. The only difference is that `channelIcon` becomes an empty string instead of "null". A channel that has a logo keeps exactly the string it gets today, since `toString()` is still applied to the value.

The smallest sound way to do this is to hand the nullable program to `createProgramModel` next to the nullable channel. The function then fills each field from whichever source exists. The alternative that suggests itself is to let `buildProgramModel` accept a null channel and send the channel-less case there. I prefer not to, because the recording is what supplies the poster's title, program id, start and end when the channel is absent, and `buildProgramModel` is not given a recording. Going that way would probably mean either losing the poster or inventing a channel to satisfy the mapper.

I keep the title on `recording.title` even when the program is known. The recording always has one on this path, and nothing about it is lost today, so switching its source would alter a visible text without repairing anything. The writers field also stays empty, since I have no writers value from the program to put there. The details do move to `ActionScreenMapper.buildProgramDetails` when a program exists, because that call needs only the program, and the details should describe the same programme as the description next to them.

The timeshift loader keeps one limitation on purpose. Its fallback still requires a timeshift recording, and `getTimeshiftRecording(channelId, programId)!!` still throws if there is none. Building a model from a program alone would be a different behaviour with its own questions about the poster, so I leave that out. The content options are also untouched: both loaders fetch them before the fallback decision and pass the same object as before.

Compatibility is simple here. `createProgramModel` is private, so its extra parameter affects only its two calls. `DefinitionFactory` constructs `InfoScreenRepository` and `FetchContentCoroutine` takes one as `sources`, and neither depends on that signature. Several comments do need to follow the behaviour, though: the one that says the model is built from the recording alone, the function's own description, and the poster comment that documents the "null" text.

Tests should pin down both halves of the condition separately, for the recording loader and for the timeshift loader. With a null channel and a found program, they should check the details, description, directors and stars against the program, and check that `channelIcon` is empty. With a found channel and a null program, they should check that the text fields stay empty and the channel number survives. A third case with both lookups null should still give a model from the recording, and a program whose `programDetails` is null should give empty strings and not fail.

@@ -2,7 +2,8 @@
  * Builds the info-screen model for whatever the player is showing: resolveModel reads a PlayerUri
  * and hands it to one loader per content type. The live, timeshift and recording loaders fetch
  * channel, program or recording data from their services, then pass the data to buildProgramModel.
- * They use createProgramModel instead when the channel or program lookup comes back null. The VOD
+ * They use createProgramModel instead when the channel or program lookup comes back null; a program
+ * that was found still supplies its details, description and credits there. The VOD
  * loaders assemble their model inline from VOD details or from dashboard content. Every loader
  * also fetches content options, which supply the favorite and timeshiftable flags. Many lookups
  * use !!, so a missing result throws a NullPointerException instead of yielding a null model.
@@ -91,10 +92,11 @@
         val contentOptions = contentOptionsProvider.getRecordings(recordingResponse.id)
         val channel = channelService.getChannel(channelId)
         val program = epgService.getProgramDetailed(programId)
-        // If either lookup returns null, the model is built from the recording alone; a channel
-        // that was found is still passed so the poster keeps its channel data.
+        // If either lookup returns null, the model is built from the recording plus whichever of
+        // the two was found: a channel fills the poster's channel data, a program fills the
+        // details, description and credits.
         return if (channel == null || program == null) {
-            createProgramModel(recordingResponse, channel, contentOptions)
+            createProgramModel(recordingResponse, channel, program, contentOptions)
         } else buildProgramModel(channel, program, contentOptions)
     }
 
@@ -108,7 +110,9 @@
             // The fallback needs a timeshift recording for this channel and program pair; if none
             // exists, !! throws.
             val recordingResponse = recordingService.getTimeshiftRecording(channelId, programId)!!
-            createProgramModel(recordingResponse, channel, contentOptions)
+            // At most one of channel and program is non-null here; the one that was found is
+            // passed on so that its data still reaches the model.
+            createProgramModel(recordingResponse, channel, program, contentOptions)
         } else buildProgramModel(channel, program, contentOptions)
     }
 
@@ -246,25 +250,33 @@
     }
 
     /**
-     * Used only when a channel or program lookup returned null, so every field comes from the
-     * recording and, where possible, the channel.
+     * Used only when a channel or program lookup returned null. The recording supplies the title,
+     * the program id and the times. The channel, if it was found, supplies the poster's channel
+     * data. The program, if it was found, supplies the details, description and credits, since none
+     * of these depend on the channel.
      */
     private fun createProgramModel(
         recording: RecordingDto2,
         channel: Channel?,
+        program: ProgramDetailed?,
         contentOptions: ContentOptionsFlags
     ): InfoScreenModel {
         val contentType: InfoScreenContentType = InfoScreenContentType.PROGRAM
-        val details = ActionScreenMapper.buildRecordingDetails(recording)
-
-        // The poster is built here from the recording. With no channel, channelId and channelNumber
-        // become empty strings and channelIcon becomes the text "null".
+        // The recording is the source of the details only when the program lookup returned null.
+        val details = if (program != null) {
+            ActionScreenMapper.buildProgramDetails(program)
+        } else {
+            ActionScreenMapper.buildRecordingDetails(recording)
+        }
+
+        // The poster is built here from the recording. With no channel, channelId, channelNumber
+        // and channelIcon become empty strings; a channel without a logo also gets an empty icon.
         val poster = ProgramPoster(
             channelId = channel?.channelId ?: "",
             title = recording.title,
             programId = recording.programId,
             channelNumber = channel?.let { it.number.toString() } ?: "",
-            channelIcon = channel?.logoUrl.toString(),
+            channelIcon = channel?.logoUrl?.toString() ?: "",
             startTime = recording.start,
             endTime = recording.end,
             underParentalControl = false,
@@ -275,15 +287,21 @@
             episodeDetails = null,
         )
 
-        // The recording supplies no description or credits, so those fields stay empty.
+        // The recording supplies no description or credits, so without a program those fields stay
+        // empty. Writers are empty in either case.
+        val programDetails = program?.programDetails
+        val description = programDetails?.description ?: ""
+        val directors = programDetails?.directors ?: ""
+        val actors = programDetails?.actors ?: ""
+
         return InfoScreenModel(
             type = contentType,
             title = recording.title,
             details = details,
-            description = "",
+            description = description,
             poster = poster,
-            metadataDirectors = "",
-            metadataStars = "",
+            metadataDirectors = directors,
+            metadataStars = actors,
             metadataWriters = "",
             favorite = contentOptions.isFavorite(),
             timeshiftable = contentOptions.isTimeshiftable()
